When a tile in the picture list is recycled, an image load started for its earlier item can still finish and draw over the new content. The add tile can end up showing a photo instead of its add icon, and a tile drawn by convertBlock can be overwritten in the same way. A tile should only ever show the picture of the item it is bound to now, and convertBlock should receive an image view free of the previous item's picture. Rebinding a tile to the same picture should not restart its load.

The photo branch of convert ends with Glide.with(binding.img).asBitmap().load(info?.netPath).into(binding.img). That call returns at once and delivers the bitmap later. Glide attaches the request to the image view, not to the PhotoInfo, so the result goes to binding.img whatever that view is being used for when the load completes.

The add-tile branch sets scaleType to FIT_XY, calls setImageResource with addPicSrc and hides ivDel. None of these calls tells Glide that the view has a new purpose. setImageResource only swaps the drawable, while a request left from an earlier bind stays registered and can still write to the view. The result therefore depends on timing: with a fast or cached image nobody notices, but with a slow one the add icon is replaced by a photo.

Take a tile bound to a photo whose netPath is "a.jpg", with fileType 0 and flag true. The user removes that photo before it has loaded, and the same tile is bound again with info null and flag false. Under the present lines the add icon appears, then the bitmap for "a.jpg" arrives and covers it, stretched because scaleType is now FIT_XY. With the new lines, the second bind finds the old PhotoInfo in the tag and null as the new item, so it cancels the request before the icon is set, and the icon stays.

The tile already records what it showed last, because flRoot carries tag_bean from the previous bind. I only have to read that tag before convert overwrites it, so the check belongs at the very top, ahead of the setTag calls. This needs no extra state in the delegate and no new resource id. On a freshly inflated tile the tag is null. A first bind to a photo then asks Glide to clear a view that has no request, which does nothing.

The smaller alternative is to clear the request only inside the add-tile branch. That repairs the add icon but misses convertBlock, which runs earlier and returns out of convert when it answers true. A block that puts its own drawable into img can be overwritten by the previous item's load in just the same way. Cancelling after the block is no better, because the block may have started its own Glide load into img, and I would stop that one instead. So the cancel has to happen before the block runs.

Clearing on every bind would be simpler still, but it throws away something Glide does well. When an identical request is already attached to the view, into keeps using it. An unconditional clear would stop a half-finished download on every rebind of an unchanged tile and start it again. I therefore cancel only when the picture really changes.

Comparing the PhotoInfo objects themselves would be too strict for that decision. A refreshed list may well contain new objects for the same pictures, and I would have to check whether PhotoInfo defines equality by content. I compare fileType and netPath instead, since those two values decide whether an image is loaded and which one. For example, a tile that goes from one object with fileType 0 and netPath "a.jpg" to another object with the same two values keeps its request. If the second object has netPath "b.jpg", the old request is cancelled and the photo branch starts a new one, which Glide would have done anyway when into replaced the request.

PDF tiles follow from the same rule. Going from a photo to an item with fileType 1 changes fileType, so the load is cancelled, although img is hidden there and the late bitmap would do no visible harm. It still saves a download nobody will see. It also means that no request survives a PDF bind and reaches an add tile one bind later, when the tag names the PDF and no longer the photo.

One side effect deserves attention: clearing a Glide request also empties the image view. In the add-tile branch that is harmless as long as setImageResource comes afterwards, and the order in convert guarantees it; I note this in the comment there. For convertBlock it means that img no longer holds the previous item's picture when the block is called for a different picture. A block that sets its own content gets a cleaner start, and I see no sensible reason to rely on the old picture.

A test should hold back a load, rebind the tile as the add tile, release the load and check that the addPicSrc drawable is still in img. A second case should do the same with a convertBlock that returns true and sets its own drawable. A third should rebind with a different PhotoInfo that has equal fileType and netPath, and check that the running request is not cleared.

@@ -2,7 +2,9 @@
  * Binds one tile of the picture list: an uploaded image, an uploaded PDF shown as an icon with its
  * name, or the trailing add tile. It reads all its settings from the owning PicRecyclerView. The
  * tile and its delete button both send their clicks back to that view. Each view is tagged with
- * its item, so the click handler can tell the add tile (null item) from a real one.
+ * its item, so the click handler can tell the add tile (null item) from a real one. Tiles are
+ * recycled, so the same tag also tells the next bind what the tile showed before. If the picture
+ * changes, the image load that belongs to the earlier item is cancelled.
  */
 package com.dalvotix.vender.outSource.widget
 
@@ -37,6 +39,12 @@
     }
 
     override fun convert(binding: PicItemChooseBinding, info: PhotoInfo?, position: Int, flag: Boolean?) {
+        // Until it is replaced below, tag_bean holds the item of the previous bind. If the tile now
+        // shows something else, a load still running for that item must not deliver its image here.
+        if (!showsSamePicture(binding.flRoot.getTag(R.id.tag_bean), info)) {
+            cancelPhotoLoad(binding)
+        }
+
         // PicRecyclerView.onClick reads these tags; a null tag_bean marks the add tile, and the
         // position tag is set alongside it.
         binding.ivDel.setTag(R.id.tag_bean, info)
@@ -61,6 +69,8 @@
 
         // If convertBlock returns true, it takes over the rest of the binding. The background and
         // visibility set above are already applied, but the sizing and content below are not.
+        // A load for a different, earlier picture is already cancelled here, so it cannot overwrite
+        // what the block puts into img. Cancelling after the block could stop a load of its own.
         val isConvert = picRecyclerView.convertBlock?.invoke(binding, info, position, flag)
         if (isConvert == true) {
             return
@@ -94,14 +104,39 @@
                 binding.tvName.text = info.name ?: ""
             } else {
                 binding.img.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                // The result arrives later and goes to whatever the tile shows by then, which is
+                // why a bind to another picture cancels this load first.
                 Glide.with(binding.img).asBitmap().load(info?.netPath).into(binding.img)
             }
             binding.ivDel.visibility = if (picRecyclerView.picOnlyShow) View.GONE else View.VISIBLE
         } else {
-            // The add tile shows addPicSrc stretched to fit and never has a delete button.
+            // The add tile shows addPicSrc stretched to fit and never has a delete button. The icon
+            // must be set after cancelPhotoLoad, because cancelling also empties the image view.
             binding.img.scaleType = ImageView.ScaleType.FIT_XY
             binding.img.setImageResource(picRecyclerView.addPicSrc)
             binding.ivDel.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the tile goes on showing the picture of its previous bind. A refreshed list can hold
+     * new PhotoInfo objects for the same pictures, so the type and path are compared and not the
+     * objects. A load that is already running for the same picture can then simply continue.
+     */
+    private fun showsSamePicture(previous: Any?, info: PhotoInfo?): Boolean {
+        if (previous !is PhotoInfo || info == null) {
+            // Without two real items, only add tile to add tile counts as unchanged. A new tile has
+            // no tag yet and looks like an add tile, which is fine because it has no load either.
+            return previous == null && info == null
+        }
+        return previous.fileType == info.fileType && previous.netPath == info.netPath
+    }
+
+    /**
+     * Cancels the Glide load attached to the tile's image view and empties the view. Does nothing
+     * if no load was ever started for it.
+     */
+    private fun cancelPhotoLoad(binding: PicItemChooseBinding) {
+        Glide.with(binding.img).clear(binding.img)
+    }
 }
